The fake service in the measurement tests either fails every conditional-property call or none, so no test can mix the two on one connection. Let it fail for one chosen property name, and check that a failed lookup yields an empty result and leaves the next lookup working.

The fake Service decides its outcome once, at construction. getConditionalProperties records the call and then returns properties, or throws RemoteException("down") when that list is null. A Service(listOf("p")) answers a request for "bad" and one for "good" alike with listOf("p"), and a Service(null) throws for both. A single connected service on which one request breaks and the next succeeds cannot be set up, yet that is the case that shows whether a remote failure stays confined to the task that hit it.

I give the fake an optional failingName that defaults to null. With Service(listOf("p"), failingName = "bad"), a request for "bad" is recorded and then throws, while "good" still gets listOf("p"). Swapping manager.service between two fakes would avoid the new parameter, but it would also hide the thing I want to see, since a manager that dropped its service after the failure would be handed a fresh one. A count of failing calls would work too, but a name ties the failure to a particular task and reads more clearly in the test.

The name parameter is nullable, so a bare comparison with the default would make a null name throw on a service meant to succeed. The check therefore applies only when failingName is set, and construction with properties alone behaves as before. The throw comes after the call is recorded, so calls still shows the failed attempt, and the comment on the class has to mention the second cause of failure.

The new test runs both tasks through runOnService with the service already set. It pins an empty list for the failed task, listOf("p") for the next one, the same service instance still on the manager, and both names recorded in order. ConditionalPropertyTask probably catches the RemoteException itself and stores the empty list; that still has to be confirmed by running the test. Because the reference starts out as null, the empty list also proves that the failed task delivered a result instead of leaving a waiting caller with nothing.

@@ -39,14 +39,15 @@
     private val manager = components.manager()
 
     /**
-     * With null properties the call is still recorded before the RemoteException is thrown, so
-     * calls shows the attempt even on failure.
+     * With null properties, or for a name equal to failingName, the call is still recorded before
+     * the RemoteException is thrown, so calls shows the attempt even on failure.
      */
-    private class Service(private val properties: List<*>?) : MeasurementService {
+    private class Service(private val properties: List<*>?, private val failingName: String? = null) : MeasurementService {
         val calls = ArrayList<List<Any?>>()
 
         override fun getConditionalProperties(name: String?, origin: String?, config: AppConfigRecord?): List<*>? {
             calls.add(listOf(name, origin, config))
+            if (failingName != null && name == failingName) throw RemoteException("down")
             return properties ?: throw RemoteException("down")
         }
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    fun remoteFailureOfOneTask() {
+        val service = Service(listOf("p"), failingName = "bad")
+        manager.service = service
+        val config = manager.createAppConfig(false)
+        val failed = AtomicReference<Any?>()
+        val reference = AtomicReference<Any?>()
+        onWorker { manager.runOnService(ConditionalPropertyTask(manager, failed, "bad", "o", config)) }
+        onWorker { manager.runOnService(ConditionalPropertyTask(manager, reference, "good", "o", config)) }
+        // The failed task delivers an empty list, and the service stays in place for the next one.
+        assertEquals(emptyList<Any>(), failed.get())
+        assertEquals(listOf("p"), reference.get())
+        assertSame(service, manager.service)
+        assertEquals(listOf("bad", "good"), service.calls.map { it[0] })
+    }
+
+    @Test
     fun counterIncrementTask() {
         // Read before and after the run so earlier increments of the shared counter do not matter.
         val before = q4_2.j.get()
